The two wheels in the industry picker never get their rows restyled when they move. The routine that should enlarge the current row and shrink the others stops with an exception as soon as any rows are built. Worse, the industry wheel calls it before it loads the new industry's sub-industries, so scrolling the first wheel never refreshes the second wheel. The adapters are also given 0 for both text sizes, which is not a usable size. Scrolling should restyle every visible row, with the current row larger than the rest, and the sub-industry wheel should follow the chosen industry.

Every scroll and settle callback in setupWheels calls highlightItem with the current row's text and the adapter that owns the wheel. Right now highlightItem reads adapter.itemViews and only looks at the first entry. If that entry's text matches, it sets the text size to 0. Whether or not it matches, it then executes `throw null`. So whenever the adapter has built at least one row view, the call ends with a NullPointerException. Only an empty itemViews list gets through without harm, and in that case nothing is styled.

That exception is worst in the industry wheel's onChanged. There the order is: look up the current text, store selectedIndustry and selectedIndustryId, call highlightItem, and only then reassign childList and build a new ChildWheelAdapter. Because highlightItem throws, the second half never runs. The child wheel keeps showing the previous industry's sub-industries, and selectedChild still points into that old list. Pressing confirm can then pass the listener a new industry together with a child from a different industry. Both the child callbacks and onChangeFinished run into the same exception, because their highlightItem call comes at the end.

The sizes are a second problem. Every adapter is built with 0 for both size and normalSize, and the existing comment in setupWheels says so. The only size highlightItem ever applies is also 0. Even if the exception were removed, the selected row would be set to size 0, which makes it invisible. Nothing in this class holds a real pair of sizes.

My fix has two parts that serve one goal. First, the class gets two private constants: a larger size for the current row and a normal size for the other rows. They are passed as size and normalSize to all three adapter constructions: the industry adapter and the first child adapter in setupWheels, and the rebuilt child adapter in the industry scroll callback. The adapter base class probably uses these for its initial styling, and I still need to check that inside BaseWheelTextAdapter. Either way, passing real values is better than passing 0 in every case.

Second, highlightItem walks every view in itemViews instead of only the first one. For each view it compares the view's text with currentText. On a match it applies the selected size, otherwise the normal size, and it never throws. The cast to TextView stays as it is, since the current code already treats these entries as TextViews and both adapters point itemTextResourceId at tv_edu. I reverse the comparison to `tv.getText().toString().equals(currentText)`, so an industry or child whose name is null gives false instead of a second NullPointerException. An empty itemViews list simply skips the loop, which matches how that case behaves today.

I also considered keeping the single-view check and just deleting the throws. That would still only ever restyle the first built row, which is rarely the centred one. Once a user scrolls away, the old highlighted row would also stay large. Restyling every row on each call is the only way to make the highlight follow the wheel. Another option was to refresh the whole adapter, but that would rebuild views on every scroll tick. Changing only the text size on existing views is cheaper, and it is what the method was clearly meant to do.

Here is an example. Say the industry list has names "IT" (id 3, children "Dev" and "QA") and "Finance" (id 7, one child "Audit"), and the popup opens on IT. When the user scrolls to Finance, the current code stores selectedIndustry as Finance and selectedIndustryId as 7, then throws in highlightItem. childList stays [Dev, QA] and the second wheel still shows Dev and QA. After the fix, the rows reading "Finance" get the larger size and "IT" gets the normal one. Then childList becomes [Audit], a new ChildWheelAdapter is built with the real sizes, and the child branch stores Audit as selectedChild.

For a second case, take a child wheel with itemViews whose texts are "Dev" and "QA", with QA current. The current code sees that "Dev" does not equal "QA" and throws without changing anything. The new code sets "Dev" to the normal size and "QA" to the selected size, and returns normally to onChangeFinished, which has already recorded the id before the call, as its comment describes.

There are some edge cases. Wheels often keep recycled row views whose text repeats, and any view whose text equals the current row's text is enlarged. With duplicate names, both rows would be highlighted, which is acceptable for a visual cue. The child scroll callbacks still index childList directly. That path is not part of this change, and it only matters for an industry with no children, where the wheel has no rows to scroll. The comment in setupWheels that says the adapter gets 0 for both text sizes becomes false, so I rewrite it to say the two constants are used.

A test should build a popup with the two-industry list above and drive the industry wheel's scroll callback from index 0 to index 1. It should assert that no exception escapes, that childList now holds only Audit, and that selectedChild is Audit. A second test should fill an adapter's itemViews with TextViews reading "Dev" and "QA", call highlightItem with "QA", and check that only the QA view has the selected size. It should also call highlightItem with an empty itemViews list and with a view whose text is unrelated, and confirm that neither call throws.

@@ -76,6 +76,15 @@
     public int selectedChildId;
 
     /**
+     * Text size of the row currently centred on a wheel.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    /**
+     * Text size of every other row on a wheel.
+     */
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    /**
      * Protected, so only subclasses or classes in this package can create the popup.
      */
     protected SelectIndustryPopupWindow(Context context) {
@@ -151,8 +160,9 @@
      */
     public final void setupWheels() {
         // industryList must be non-empty here, since both branches below read an element of it;
-        // the adapter gets 0 for both text sizes.
-        industryAdapter = new IndustryWheelAdapter(getContext(), industryList, indexOfIndustry(selectedIndustryId), 0, 0);
+        // the adapter gets SELECTED_TEXT_SIZE for the current row and NORMAL_TEXT_SIZE for the rest.
+        industryAdapter = new IndustryWheelAdapter(getContext(), industryList, indexOfIndustry(selectedIndustryId),
+                SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
         industryWheel.setVisibleItems(5);
         industryWheel.setViewAdapter(industryAdapter);
 
@@ -173,7 +183,8 @@
         if (childList.size() > 0) {
             // indexOfChild searches the childList field, so it must run after childList was
             // reassigned above.
-            childAdapter = new ChildWheelAdapter(getContext(), childList, indexOfChild(selectedChildId), 0, 0);
+            childAdapter = new ChildWheelAdapter(getContext(), childList, indexOfChild(selectedChildId),
+                    SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
             childWheel.setVisibleItems(5);
             childWheel.setViewAdapter(childAdapter);
 
@@ -206,7 +217,8 @@
                 childList = industryList.get(wheel.getCurrentItem()).getChildList();
 
                 //重置子分类wheel的adapter
-                childAdapter = new ChildWheelAdapter(getContext(), childList, indexOfChild(selectedChildId), 0, 0);
+                childAdapter = new ChildWheelAdapter(getContext(), childList, indexOfChild(selectedChildId),
+                        SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
                 childWheel.setVisibleItems(5);
                 childWheel.setViewAdapter(childAdapter);
                 // The child wheel starts at the top before the branch below may move it to a
@@ -324,16 +336,20 @@
         return index;
     }
 
+    /**
+     * Restyles every row view the adapter has built: rows whose text equals currentText get
+     * SELECTED_TEXT_SIZE, all others NORMAL_TEXT_SIZE. An empty view list leaves nothing to do.
+     */
     public void highlightItem(String currentText, BaseWheelTextAdapter adapter) {
         ArrayList<View> itemsToHighlight = adapter.itemViews;
 
-        if (itemsToHighlight.size() > 0) {
-            TextView tv = (TextView) itemsToHighlight.get(0);
-            if (currentText.equals(tv.getText().toString())) {
-                tv.setTextSize(0);
-                throw null;
-            }
-            throw null;
+        for (int i = 0; i < itemsToHighlight.size(); i++) {
+            TextView tv = (TextView) itemsToHighlight.get(i);
+            if (tv.getText().toString().equals(currentText)) {
+                tv.setTextSize(SELECTED_TEXT_SIZE);
+            } else {
+                tv.setTextSize(NORMAL_TEXT_SIZE);
+            }
         }
     }
 
